The resend countdown on the registration screen can leave the code button stuck. It depends on a sleeping background thread and a shared flag. If the user changes the number and leaves the screen before the next tick, or returns just as the old thread is finishing, the button can stay disabled with a frozen countdown text. Please make the countdown reliable without a separate thread. The button should always match the typed number and the time the code was sent, and should respond straight away to edits and on return. Keep the 60 seconds and the texts.

The countdown today is split between two threads. A worker loops while `mIsThreadRun` is true, works out the remaining seconds, posts them as `msg.what` and sleeps for a second. The handler then compares the typed number with the stored one and sets the button. So the button is only corrected when a message arrives, and messages arrive only while the worker is looping.

The first way this goes wrong needs no unlucky thread timing. `onStop` clears the flag, and the worker sees that when its sleep ends, so it leaves without sending a last message. On the way back, `startCountDownThreadIfNeeded` acts only if the field holds 11 characters and the number equals the stored one. If the user has changed the number in the meantime, nothing runs and nothing re-enables the button.

Take a code sent at second 0 and a tick at second 20, so the button reads 40秒后重新发送. At 20.3 the user changes a digit, and at 20.5 they leave the screen. The worker wakes near 21, finds the flag cleared and ends. When the user returns at 30, the number does not match, so no countdown starts. The button is still disabled and still says 40, and a code for the new number cannot be requested from it.

The second way is a race. `startCountDownThread` sets the flag and then keeps the old thread if `isAlive()` is true. A worker that has just read the flag as false is on its way out but still counts as alive. In that case the thread is kept, it ends a moment later, and the flag stays true with nobody looping. Every later edit then sees `mIsThreadRun` as true and starts nothing, so the button stays as it was until the screen is stopped and started again.

There is also a memory visibility question, because `mIsThreadRun` is a plain boolean written on the main thread and read by the worker. Making it volatile would settle that, but it would fix neither of the cases above. Interrupting the worker and joining it would close the race, at the price of blocking the main thread, and the mismatch on return would still need its own repair.

The work in each tick is tiny: one subtraction and a couple of view calls. It has no reason to be off the main thread, and `mHandler` is already there. So I let the handler queue its own next message with `sendEmptyMessageDelayed` while seconds remain. The worker, the flag and the liveness check all disappear, and whether a countdown is running is simply whether a tick is queued.

I considered `CountDownTimer` from the platform, since it also ticks on a handler. It counts down from a duration given at the start, whereas this screen derives the time from a send time held in `GlobalValues` and has to react to the typed number on each tick. I would have to build a new timer at each resume and still check the number separately. Recomputing from the stored time in each message fits what the handler already does.

The other half of the fix is that every trigger does the same thing unconditionally. `refreshCountDown` drops any queued tick and sends one without delay. The text watcher, `onStart` and the successful send all call it, and the handler alone decides whether the button is disabled with a number or enabled. There is no longer a condition in front that can skip the correction when the number does not match.

With the earlier example, the edit at 20.3 now sends a tick at once. The numbers differ, so the button is enabled with its default label and nothing further is queued. Even if `onStop` removes that message before it runs, `onStart` sends another on return and reaches the same result. If the user instead leaves the number alone and returns at 30, the tick computes 60 - 30 = 30 and the button reads 30秒后重新发送.

Dropping the queued tick before sending matters, because otherwise each edit would start a further chain of messages. Each chain would keep renewing itself for as long as the number matched. With the removal first, and the handler queueing at most one follow-up, there is never more than one tick waiting. That also makes `refreshCountDown` safe to call at any moment.

Running the check on every edit means it now also runs for an empty or half-typed field, where `getMobileNumber` yields 0. The stored number is probably 0 too before any code has been sent, so the comparison alone could count as a match. The elapsed time would most likely make the result negative and harmless, but I do not want to rely on that default. The handler therefore requires a nonzero number before it looks at the send time.

The formula, the one-second interval and the countdown text stay as they are. What a user can notice is timing: switching to another number frees the button right away instead of at the next tick, and retyping the original number blocks it again right away. MainActivity2 and LoginActivity2 open this screen with an `Intent` naming its class, so they are not affected.

One behaviour I leave alone is a send response that arrives after the screen has stopped. Today that starts the worker in the background, and now it starts the ticks. In both cases the countdown ends by itself when the value reaches 0, and with a normally running clock that takes about 60 seconds. `onStart` replaces any tick still waiting, so coming back during that time does no harm.

A test should pin down the state of the button and not the mechanism. With a matching number and a send time 25 seconds ago, the button is disabled and reads 35秒后重新发送, and at exactly 60 seconds it is enabled. Changing the number and then stopping and starting the activity must leave it enabled. Several stop and start pairs in quick succession must leave a live countdown with a single tick queued, which a test that controls the main looper can check.

@@ -2,11 +2,11 @@
  * Runs a registration screen where the user enters a mobile number, requests an SMS verification
  * code, sets and confirms a password, accepts the service agreement and submits. After a
  * successful registration the app logs in with the same credentials and opens the gesture setup
- * screen. A background thread drives a 60-second resend countdown: once per second it posts the
- * remaining seconds to mHandler, which updates the code button on the main thread. The countdown
- * is keyed to the number and send time stored in GlobalValues. It resumes when the screen restarts
- * or the user retypes the same number, and it stops in onStop or when the typed number no longer
- * matches.
+ * screen. A 60-second resend countdown runs on the main thread: mHandler sends itself one delayed
+ * message per second, and each tick works out the remaining seconds and updates the code button.
+ * The countdown is keyed to the number and send time stored in GlobalValues. The button is checked
+ * against them when the screen starts, on every edit of the number and after a code is sent.
+ * Ticking halts in onStop or when the typed number no longer matches.
  */
 package com.talnerex.licaifan.activity;
 
@@ -53,55 +53,56 @@
     private EditText              mEtPassword;
     private EditText              mEtConfirmPassword;
     private EditText              mEtVerificationCode;
-    /**
-     * The countdown thread. A new one is created only when this is null or the previous thread has
-     * finished, so this activity never runs two at once.
-     */
-    private Thread                mTimerThread;
     private AppCompatCheckBox     mCbAgree;
     private TextView              mTvRegisterHint;
     /**
-     * Loop flag that the countdown thread reads between its one-second sleeps. Clearing it ends
-     * the thread when its current sleep finishes, not at once.
-     */
-    private boolean               mIsThreadRun     = false;
-
-    /**
-     * Receives the remaining seconds as msg.what from the countdown thread and runs on the thread
-     * that created the activity. It is where the code button's text and enabled state change
-     * during a countdown.
+     * The only message sent to mHandler: one countdown tick. At most one is queued at a time.
+     */
+    private static final int      MSG_COUNT_DOWN_TICK = 1;
+
+    /**
+     * Runs one countdown tick on the thread that created the activity and queues the next one
+     * while seconds remain. It is where the code button's text and enabled state change during a
+     * countdown.
      */
     private Handler               mHandler         = new Handler() {
                                                        public void handleMessage(Message msg) {
                                                            // getMobileNumber yields 0 unless the field holds
                                                            // exactly 11 characters, so a half-typed or edited
-                                                           // number fails this match, and the countdown is
-                                                           // stopped with the button re-enabled.
-                                                           if (getMobileNumber() == GlobalValues
+                                                           // number fails this match. The button is then
+                                                           // re-enabled and no further tick is queued.
+                                                           long mobile = getMobileNumber();
+                                                           if (mobile != 0 && mobile == GlobalValues
                                                                .getLastMobileOfRequestingRegisterVerifyCode()) {
+                                                               // The value is recomputed from the stored send
+                                                               // time on each tick rather than decremented, so
+                                                               // late ticks and time spent away do not add up.
+                                                               int leftTime = 60;
+                                                               leftTime -= (int) ((System.currentTimeMillis() - GlobalValues
+                                                                   .getLastTimeOfRequestingRegisterVerifyCode()) / 1000);
                                                                // Example: 25 seconds after the code was sent,
-                                                               // msg.what is 60 - 25 = 35 and the button reads
+                                                               // leftTime is 60 - 25 = 35 and the button reads
                                                                // 35秒后重新发送. From 60 seconds on, the value is 0 or
                                                                // negative and the countdown ends.
-                                                               if (msg.what > 0) {
+                                                               if (leftTime > 0) {
                                                                    if (mBtnGetVCode.isEnabled()) {
                                                                        turnButtonToDisable();
                                                                    }
-                                                                   mBtnGetVCode.setText(msg.what
+                                                                   mBtnGetVCode.setText(leftTime
                                                                        + "秒后重新发送");
+                                                                   sendEmptyMessageDelayed(
+                                                                       MSG_COUNT_DOWN_TICK, 1000);
                                                                } else {
                                                                    // Re-enabling also puts back the button's default
                                                                    // label, replacing the countdown text.
                                                                    if (!mBtnGetVCode.isEnabled()) {
                                                                        turnButtonToEnable();
                                                                    }
-                                                                   stopCountDownThread();
                                                                }
                                                            } else {
                                                                if (!mBtnGetVCode.isEnabled()) {
                                                                    turnButtonToEnable();
                                                                }
-                                                               stopCountDownThread();
                                                            }
                                                        }
                                                    };
@@ -125,10 +126,10 @@
                                                        @Override
                                                        public void afterTextChanged(
                                                                Editable s) {
-                                                           // This only starts or resumes a countdown. If the
-                                                           // text changes to a different number, the handler
-                                                           // stops the running countdown on its next tick.
-                                                           startCountDownThreadIfNeeded();
+                                                           // Resumes the countdown if the number matches
+                                                           // again, and frees the button without waiting
+                                                           // for the next tick if it no longer does.
+                                                           refreshCountDown();
                                                        }
                                                    };
 
@@ -218,14 +219,14 @@
                             // field holds when the response arrives.
                             long sentMobile = Long.parseLong(mobile);
                             GlobalValues.setLastMobileOfRequestingRegisterVerifyCode(sentMobile);
-                            // The countdown thread measures its 60 seconds from this time, which
+                            // The countdown measures its 60 seconds from this time, which
                             // is taken when the response arrives rather than when the request was
                             // made.
                             GlobalValues.setLastTimeOfRequestingRegisterVerifyCode(System
                                     .currentTimeMillis());
                             // The countdown starts only on success, so a failed request leaves the
                             // button enabled for another try.
-                            startCountDownThread();
+                            refreshCountDown();
                         }
 
                         @Override
@@ -351,57 +352,28 @@
     protected void onStart() {
         super.onStart();
         // Resumes a countdown halted by onStop if the field still holds the number a code was last
-        // requested for. The remaining time comes from the stored send time, so time spent away
-        // counts against it.
-        startCountDownThreadIfNeeded();
+        // requested for, and otherwise makes sure the button is enabled. The remaining time comes
+        // from the stored send time, so time spent away counts against it.
+        refreshCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the loop flag while the activity is not visible. The thread leaves its loop when
-        // its current one-second sleep ends.
-        stopCountDownThread();
-    }
-
-    private void startCountDownThread() {
-        // The flag is set before the old thread is checked, so a thread still sleeping after a
-        // stop simply keeps looping instead of a second one being started.
-        mIsThreadRun = true;
-        if (mTimerThread != null) {
-            // A finished Thread cannot be restarted, so it is dropped and a new one is created
-            // below.
-            if (!mTimerThread.isAlive()) {
-                mTimerThread = null;
-            }
-        }
-
-        if (mTimerThread == null) {
-            mTimerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mIsThreadRun) {
-                        // The remaining seconds are 60 minus the whole seconds since the stored
-                        // send time. The value is recomputed on each tick rather than decremented,
-                        // so sleep drift and time spent away do not add up.
-                        int leftTime = 60;
-                        leftTime -= (int) ((System.currentTimeMillis() - GlobalValues
-                                .getLastTimeOfRequestingRegisterVerifyCode()) / 1000);
-                        // The value travels as the message's what field. The handler clears the
-                        // loop flag once it reaches 0 or below.
-                        mHandler.sendEmptyMessage(leftTime);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interruption is only logged and the loop carries on; it exits
-                            // only through mIsThreadRun.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mTimerThread.start();
-        }
+        // No ticks are needed while the activity is not visible. onStart brings the button up to
+        // date again.
+        stopCountDown();
+    }
+
+    /**
+     * Sends a tick without delay. The tick puts the button in the state that the typed number and
+     * the stored send time call for, and keeps the countdown going if seconds remain. It may be
+     * called at any time, whether or not a countdown is running.
+     */
+    private void refreshCountDown() {
+        // The queued tick is dropped first, so repeated calls never leave two chains of ticks.
+        stopCountDown();
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
     }
 
     /**
@@ -424,23 +396,10 @@
     }
 
     /**
-     * Only clears the flag. The thread object is kept, to be reused or replaced by the next start.
-     */
-    private void stopCountDownThread() {
-        mIsThreadRun = false;
-    }
-
-    private void startCountDownThreadIfNeeded() {
-        // Called on every edit and in onStart. The mIsThreadRun test below keeps a countdown that
-        // is already running from being started a second time.
-        if (mEtMobile.getText().toString().length() == 11) {
-            long mobile = getMobileNumber();
-            if (mobile == GlobalValues.getLastMobileOfRequestingRegisterVerifyCode()) {
-                // Resume the countdown for the number a code was last requested for
-                if (!mIsThreadRun)
-                    startCountDownThread();
-            }
-        }
+     * Drops the queued tick, if any. The button keeps its current state until the next refresh.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     @Override
